The tab-delimited table export is harder to follow than its job warrants. The rule that every field ends with a tab is spelled out separately for column names and for cells. The blank-cell rule is tangled into the row loop, and each non-null cell is fetched from the model twice. The save dialog path also tests for a missing file name that can never be missing there. Please simplify this so each format rule lives in one place and each cell is read once. The exported file must stay exactly as it is today, as must the failure handling.

The export writes two kinds of field, column names and cell values, and each loop builds its own version of the same thing. The header loop makes a string called sample from the column name plus a tab and prints it. The cell loop builds toPrint, patches it when it is empty, appends a tab and prints it. The tab terminator is a property of the format, yet it is stated twice, so anyone adjusting it has to find both places and keep them in step.

The cell loop also asks the model for the same value twice whenever the cell is not null: once for the null test and again for toString. With an in-memory model that is only noise, but a TableModel may compute its values, and then the work is doubled. It also leaves an odd gap, because a model that changes between the two calls can pass the null test and then return null, which ends in a NullPointerException. Reading the value once into a parameter removes both the repetition and that gap.

I want two small private helpers. writeField prints a text and the tab that ends it, and both loops use it. cellText turns a model value into the text for a cell, including the substitution of a single space for null or empty. The comment explaining the space moves along with the rule, so it sits beside the code it describes. Both can be static, since neither touches the state of the object.

The tempting shortcut is a single helper that also does the blank substitution, called for headers and cells alike. That would change the output. Today a column whose name is empty produces just a tab in the header, with no space, and a null column name produces the word null because of string concatenation. Keeping the substitution in cellText and out of writeField preserves the first case. The second holds because PrintWriter.print prints null for a null String. I would rather keep this small asymmetry than quietly alter files that someone may be importing elsewhere.

Take a table with columns Name and an empty name, holding one row of null and "x". Under the present lines the header is "Name\t\t" and the row is " \tx\t". With the helpers, writeField receives "Name" and then the empty string, giving "Name\t\t" again, while cellText maps null to " " and leaves "x" alone, giving " \tx\t". The bytes match. What differs is the number of reads: the "x" cell is fetched twice today and once afterwards, while the null cell is fetched once in both cases.

In the dialog method, OutFileName comes from calling toString on the selected file. File.toString returns the path string and never null, and if there were no selected file the call itself would throw before the comparison is reached. The test around export is therefore always true and only suggests a case that cannot happen. I drop it and call export directly. A missing selection still throws at the same point, before currentDirectory is updated, and still lands in the same catch block with its message dialog, so the user sees no difference.

Failures inside a cell need a little care as well. If a value's toString throws, nothing has been printed for that field today, because the text is completed first. The nested call keeps that order: cellText finishes before writeField prints anything. The checkError test and its IOException after closing are left alone, and printing the text and the tab in two calls does not weaken them, since PrintWriter remembers an error from any earlier write.

The signature of export stays as it is, which matters because SortTableTest calls it with a path and a table. A useful test would compare the whole file against an expected string for a model containing a null cell, an empty cell, an ordinary value and an empty column name, so that the header and cell treatments are pinned separately. A second one could use a model that counts getValueAt calls and expect exactly one per cell. The dialog path is awkward to automate, so there I rely on the reasoning about toString.

@@ -37,8 +37,7 @@
         TableModel tm=tab.getModel();
         for(int i=0;i<tm.getColumnCount();i++)
         {
-		String sample=tm.getColumnName(i)+"\t";
-            out.print(sample);
+            writeField(out,tm.getColumnName(i));
         }
          out.println();
 
@@ -46,21 +45,36 @@
         {
             for(int j=0;j<tm.getColumnCount();j++)
             {
-                String toPrint="";
-                if(tm.getValueAt(i,j)!=null)
-                     toPrint=tm.getValueAt(i,j).toString();
-                // Null and empty cells are written as one space so no field is empty. For example,
-                // a row of null and "x" gives " \tx\t".
-                if(toPrint.equals(""))
-                    toPrint=" ";
-		toPrint=toPrint+"\t";
-		out.print(toPrint);
+                writeField(out,cellText(tm.getValueAt(i,j)));
             }
             out.println();
         }
         out.close();
         if(out.checkError())
             throw new IOException("Error writing "+filename);
+        }
+
+	/**
+	 * Writes one field, a column name or a cell, and the tab that ends it.
+	 */
+	private static void writeField(PrintWriter out, String text)
+        {
+        out.print(text);
+        out.print("\t");
+        }
+
+	/**
+	 * Returns the text to write for a cell value. Null and empty cells are written as one space
+	 * so no cell is left empty. For example, a row of null and "x" gives " \tx\t".
+	 */
+	private static String cellText(Object value)
+        {
+        String text="";
+        if(value!=null)
+            text=value.toString();
+        if(text.equals(""))
+            return " ";
+        return text;
         }
 
 	/**
@@ -83,10 +97,7 @@
         String OutFileName=fileChooser.getSelectedFile().toString();
 		// The folder the user browsed to becomes the starting folder for the next export.
 		currentDirectory=fileChooser.getCurrentDirectory();
-        if (OutFileName !=null)
-		{
         export(OutFileName,tab);
-		}
         }
         catch(Exception e) {System.out.println(" Exception "+e) ; e.printStackTrace();
             JOptionPane.showMessageDialog(tab, "Export failed: "+e, "Export", JOptionPane.ERROR_MESSAGE);}
